In the shape file check dialog, the building check and the self-intersection check each have a row for shape file names underneath. Today those rows stay editable even when their check box is unticked. The user can type a list that the check will then ignore, and nothing on screen says so. The rows should look and act disabled whenever their box is unticked, and come back with their text intact when it is ticked again. This must also hold right after the dialog opens and after a settings file is loaded.

The dialog's "チェック" section has five rows. The building check box is followed by a row with a label and `jTextFieldCheckBuilding`, for target shape file names. Next comes the duplicate check box with no row of its own. Last is the self-intersection check box, followed by a row with a label and `jTextFieldCheckSelfIntersection`, for leading parts of file names to exclude. In `jbInit` the check boxes are only set selected and added to the grid. Nothing connects a box to the row beneath it, so both text fields stay enabled whatever state their box is in.

The rest of the dialog already treats the rows as belonging to their boxes. `checkValid` tests `jTextFieldCheckBuilding` only while `jCheckBoxCheckBuilding.isSelected()`. The field comment says the building list is required only while the box is ticked. The action that runs the check probably reads `getCheckBuilding` and `getCheckSelfIntersection` only inside the branches guarded by `isCheckBuilding` and `isCheckSelfIntersection`. So when a box is unticked, whatever is in its row has no effect, yet the dialog invites editing. The visual state should match the logic.

Take one example. Settings are loaded with the building box unticked and the building field holding "a.shp". Today the field shows "a.shp" in normal black and is editable, and pressing OK ignores it. With the new behaviour the label and field are greyed out and cannot take focus. Ticking the box re-enables both and "a.shp" is still there. A second example is a fresh dialog where both boxes are ticked by the defaults in `jbInit`. Both rows are enabled before and after the change, so the common path looks the same.

The labels of both rows are created anonymously inside the `add` calls, so I cannot grey them out. I will turn them into final fields, `jLabelCheckBuilding` and `jLabelCheckSelfIntersection`, next to the text fields they describe. They keep exactly the same texts, including the two leading spaces that indent the rows. The `add` calls then use those fields. Disabling only the text field would leave a bright label beside a grey box, which reads as half-disabled.

The state logic goes into one private method, `updateEnabled`. It reads each of the two boxes and sets `setEnabled` on the matching label and text field. One method keeps the rule in a single place. The duplicate box has no row, so the method does not touch it.

To trigger the method I use an `ItemListener` on each of the two boxes, not an `ActionListener`. The file already registers `ActionListener`s for buttons. But an action event fires only on a user click, while an item event also fires when `setSelected` changes the state from code. `DialogInit.updateIni` probably restores a check box through `setSelected`, so an item listener would also catch loaded settings. I follow the file's style: an anonymous class written with the fully qualified `java.awt.event.ItemListener`, plus a new import of `ItemEvent` beside the existing `ActionEvent` import.

I do not want correctness to depend on how `DialogInit` sets the box, and an item event fires only on an actual change. So I also call `updateEnabled()` explicitly after each read. The constructor calls it right after `updateIni(true, null)` and before `pack()`. `processButtonInitOpen` calls it after `updateIni(true, file)`. The listeners are registered after the `setSelected(true)` defaults in `jbInit`. The explicit constructor call then covers the initial state either way. If `jbInit` throws, the constructor only prints the stack trace and goes on, and `updateEnabled` still works because the labels and fields are final field initializers that exist before the constructor body runs.

The callers see no difference in values. A disabled `JTextField` still returns its text from `getText`, so `getCheckBuilding` and `getCheckSelfIntersection` return what they do today. The ini handling is also unaffected: `updateIni` keeps writing and reading the same keys. A disabled field's text is probably still saved and restored, because `DialogInit` presumably works through `getText` and `setText`, which ignore the enabled state. That still has to be checked, but nothing here changes the stored format.

Validation stays as it is. `checkValid` still requires the building list only while its box is ticked. Now the one name-row text field it can complain about is always enabled when it does, so a warning never points at a greyed-out field. The self-intersection list remains untested, as its field comment says.

Some comments need updating. The constructor comment describes jbInit ticking the boxes and updateIni overriding them; it gains a note that the row states are synced before `pack`. The comment about the leading spaces in the label now refers to the label fields. The building field's comment gains "greyed out otherwise". The comment in `processButtonInitOpen` mentions the refresh.

A test should pin down these points. After construction with default settings, both rows are enabled. Calling `setSelected(false)` on the building box disables `jTextFieldCheckBuilding` and its label and leaves the self-intersection row alone. Re-selecting restores the enabled state without losing the text. After a settings file with a box stored as unticked is opened, the matching row is disabled. `getCheckBuilding` returns the field's text whether or not the field is enabled.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -70,14 +71,24 @@
 	 */
 	private final JCheckBox jCheckBoxCheckBuilding = new JCheckBox("建物の中庭線と外周線との交差");
 	private final JTextField jTextFieldCheckBuilding = new JTextField();
+	/**
+	 * Label of the building names row; greyed out together with its text field while the
+	 * building box is unticked.
+	 */
+	private final JLabel jLabelCheckBuilding = new JLabel("  対象のシェープファイル名(カンマ区切り) ");
 	private final JPanel jPanelCheckBuilding = new JPanel();
 	private final JCheckBox jCheckBoxCheckDuplicate = new JCheckBox("連続する同一座標点");
 	/**
 	 * Self-intersection check; its text field holds comma-separated leading parts of shape file
-	 * names to leave out, and checkValid never tests it.
+	 * names to leave out, and checkValid never tests it. The row is greyed out while the box is
+	 * unticked.
 	 */
 	private final JCheckBox jCheckBoxCheckSelfIntersection = new JCheckBox("自己交差");
 	private final JTextField jTextFieldCheckSelfIntersection = new JTextField();
+	/**
+	 * Label of the self-intersection exclusion row; enabled only while its box is ticked.
+	 */
+	private final JLabel jLabelCheckSelfIntersection = new JLabel("  対象外のシェープファイル名の先頭(カンマ区切り) ");
 	private final JPanel jPanelCheckSelfIntersection = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
@@ -102,7 +113,8 @@
 		this.appMediator = appMediator;
 		try {
 			// jbInit ticks the three check boxes, then updateIni runs, so saved settings can
-			// override those defaults; pack comes last so the size reflects loaded text.
+			// override those defaults; the name rows are then enabled to match their boxes, and
+			// pack comes last so the size reflects loaded text.
 			jbInit();
 		}
 		catch (Exception exc) {
@@ -110,6 +122,7 @@
 			exc.printStackTrace();
 		}
 		updateIni(true, null);
+		updateEnabled();
 		pack();
 	}
 
@@ -179,14 +192,25 @@
 		jPanelCenter.add(jPanelSection0);
 		// Default on; settings loaded later in the constructor may replace it.
 		jCheckBoxCheckBuilding.setSelected(true);
+		jCheckBoxCheckBuilding.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Item events also fire when the state is set from code, e.g. by loaded settings.
+				updateEnabled();
+			}
+		});
 		jPanelCheckBuilding.setLayout(new BorderLayout(0, 0));
-		// The leading spaces in the label indent this row beneath its check box.
-		jPanelCheckBuilding.add(new JLabel("  対象のシェープファイル名(カンマ区切り) "), BorderLayout.WEST);
+		// The leading spaces in jLabelCheckBuilding indent this row beneath its check box.
+		jPanelCheckBuilding.add(jLabelCheckBuilding, BorderLayout.WEST);
 		jPanelCheckBuilding.add(jTextFieldCheckBuilding, BorderLayout.CENTER);
 		jCheckBoxCheckDuplicate.setSelected(true);
 		jCheckBoxCheckSelfIntersection.setSelected(true);
+		jCheckBoxCheckSelfIntersection.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelCheckSelfIntersection.setLayout(new BorderLayout(0, 0));
-		jPanelCheckSelfIntersection.add(new JLabel("  対象外のシェープファイル名の先頭(カンマ区切り) "), BorderLayout.WEST);
+		jPanelCheckSelfIntersection.add(jLabelCheckSelfIntersection, BorderLayout.WEST);
 		jPanelCheckSelfIntersection.add(jTextFieldCheckSelfIntersection, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "チェック", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Five rows for the five components added next, in this order: building box, its names
@@ -264,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * チェックボックスの状態に合わせて、対象のシェープファイル名の入力欄を有効・無効にします
+	 */
+	private void updateEnabled() {
+		// Only the enabled state changes; the text stays, so getters and saved settings return
+		// the same values whether a row is greyed out or not.
+		boolean isBuilding = jCheckBoxCheckBuilding.isSelected();
+		jLabelCheckBuilding.setEnabled(isBuilding);
+		jTextFieldCheckBuilding.setEnabled(isBuilding);
+		boolean isSelfIntersection = jCheckBoxCheckSelfIntersection.isSelected();
+		jLabelCheckSelfIntersection.setEnabled(isSelfIntersection);
+		jTextFieldCheckSelfIntersection.setEnabled(isSelfIntersection);
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Callers clear the flag before reuse, since closing the window other than by OK or Cancel
@@ -427,10 +465,12 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loading a chosen file replaces every field but leaves isOK and the dialog as they are.
+		// Loading a chosen file replaces every field and refreshes which name rows are enabled,
+		// but leaves isOK and the dialog as they are.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			updateEnabled();
 		}
 	}
 }
